The department entity stores the organisation tree as one opaque string, and nothing in the class reads it. Every caller that wants a department's ancestors, its depth, or whether it sits under a given unit has to split that column itself. Callers can also build a new value by hand that does not round-trip. The entity should expose the tree as an ordered path of ids. It should answer depth and membership questions, check that the path agrees with the row's own id and parent id, and write a path back in the same stored form.

The entity maps one department row, and almost every column carries a plain scalar. The exception is organizeidtree, bound to F_ORGANIZEIDTREE. Its own comment says the whole organisation tree lives in that one string column and that nothing here splits or checks it. So the class holds hierarchical data but treats it like a description field. A service that filters departments by a parent unit, or a scheduled job that groups statistics by branch, has to know the string's layout and parse it on its own. Two such parsers will probably disagree about spaces and empty segments.

The column's name and its neighbours tell me the layout. F_PARENTID holds the direct parent and F_ID the row's own key. An "id tree" column next to them in this kind of schema is probably the chain of department ids from the root down to this row, separated by commas. I will treat that as the stored form and keep the separator in one named constant. That way the assumption sits in one place, and it can be checked against real rows before anyone relies on it. I do not change what is stored: the field, its column binding and the Lombok setter stay exactly as they are, so existing rows and existing writers keep working.

The class is a Lombok @Data entity, and other code news it up and fills it, as a scheduled-task test does. The entity also goes through MyBatis-Plus lambda wrappers such as like(OtMeetingStatisticsDepartmentEntity::getEncode, ...). Behaviour added here must not disturb any of that. A private static final String for the separator is safe. MyBatis-Plus ignores static fields when it builds the column map, and Lombok's equals, hashCode and toString only cover instance fields. The plain instance methods I add are not fields at all, so the SQL mapping and the generated equality are unchanged.

Naming matters more than usual. These entities are probably returned from controllers at some point and serialised by a bean-based mapper. A method called getOrganizeIdList or isTreeValid would then show up as an extra JSON property, and it might even be picked up by reflection-driven copy utilities. So I avoid the get/is prefixes on purpose: organizeIdPath, treeDepth, belongsTo, parentIdFromTree, treeMatchesIds and assignOrganizeIdPath. None of them looks like a bean property, and none clashes with a Lombok accessor such as getOrganizeidtree.

The reading side is organizeIdPath. It splits on the separator, trims each segment and drops empty ones, so stray spaces and doubled commas do not produce phantom levels. A null or blank column gives an empty list. The result is unmodifiable, so a caller cannot mistake it for a live view that writes back into the column. Every other reading helper is built on this one method, so the tolerance rules hold in one place.

On top of that, treeDepth is the size of the path, and belongsTo answers whether a given id appears anywhere in it, the department itself included. That inclusive choice is deliberate. "Does this department belong to unit X" should be true when the department is X. A caller that wants strict ancestry can compare against id first. A null argument simply gives false rather than throwing, since "belongs to nothing" has an obvious answer.

parentIdFromTree returns the entry just before the last one, or null when the path has fewer than two entries. That lets treeMatchesIds check the invariant the three columns should share. The last path entry must equal id. When there is an earlier entry, it must equal parentid. For a single-entry path I check only the id. The class has no root-parent convention, so I will not guess whether a root carries a null, a blank or a sentinel parent id. An empty path, or a row without an id, fails the check.

For writing, assignOrganizeIdPath takes the ids root first and joins them with the separator. It rejects a null or empty list, a null or blank id, and any id that itself contains the separator, each with an IllegalArgumentException. Ids are trimmed before joining. Rejecting the empty list instead of storing null is deliberate. A department's path always contains at least itself. Also, MyBatis-Plus update strategies commonly skip null fields, so a "clear" by null would probably not even reach the database. Rejecting ids that contain the separator is what makes the round trip exact. Without it, one id containing a comma would come back as two levels.

An example with the current code: a row with id "C", parentid "B" and organizeidtree "A,B,C" offers the caller nothing but the raw string "A,B,C". With the new methods, organizeIdPath gives [A, B, C] and treeDepth gives 3. belongsTo("A") and belongsTo("C") are true and belongsTo("D") is false. parentIdFromTree gives "B", and treeMatchesIds is true. If parentid had been set to "X" while the tree still read "A,B,C", treeMatchesIds would return false. Today that mismatch cannot be noticed without writing the parsing by hand.

A messier stored value, " A, B ,,C ", currently has to be cleaned by each caller. Under the new lines it still yields [A, B, C] with depth 3. Calling assignOrganizeIdPath with [" A", "B ", "C"] stores "A,B,C". Passing ["A", "B,C"] throws instead of silently storing a string that would read back as three levels.

I considered parsing the column once and caching the list in a transient field. That would add an instance field that Lombok's toString would pick up unless it was excluded. It would also go stale whenever setOrganizeidtree is called directly, which existing code surely does. Splitting on each call is cheap for a path a few levels deep and is always consistent with the field. I also considered a separate utility class, but the rules belong to this column's stored form, and the entity is where every caller already is.

The documentation has to follow. The file header claims every field is bound by an explicit annotation. The new separator constant is not, so that becomes "every instance field", and the header gains a sentence about the path helpers. The comment on organizeidtree currently says nothing here splits or checks the value, which will no longer be true. I rewrite its first part to describe the layout and point at the helpers, and keep its remarks on DUPAN_SORT, IMPORTANT_SORT and the boxed sort types. The short comments on id and parentid gain a note on how each relates to the path, and the class comment keeps its original line.

Three imports come in: ArrayList, Collections and List, next to the existing Date. Nothing else in the file uses them, and nothing else changes. Every existing accessor, the table and column names, and the fields' types stay as they are.

A test should pin down the parsing rules. Null, blank and all-separator values give an empty path and depth 0. Surrounding spaces and empty segments are dropped, and the returned list rejects modification. belongsTo includes the department itself and returns false for null. parentIdFromTree returns null for one-entry and empty paths. treeMatchesIds accepts "A,B,C" with id "C" and parent "B", rejects a wrong parent, and accepts a single-entry path whose id matches. assignOrganizeIdPath round-trips through organizeIdPath and throws on an empty list, a blank id and an id containing the separator. The existing test that builds a department with new OtMeetingStatisticsDepartmentEntity() and setters should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ot_meeting_statistics_department to a MyBatis-Plus entity. Each row is a
  * department record with a parent id, category, code, name, manager, sort order, status and
- * soft-delete columns. Every field is bound to its column by an explicit annotation, so the Java
- * names, which keep the columns' flat lowercase spelling, can be renamed without touching the
- * schema. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * soft-delete columns. Every instance field is bound to its column by an explicit annotation, so the
+ * Java names, which keep the columns' flat lowercase spelling, can be renamed without touching the
+ * schema. Lombok's @Data supplies the accessors, equals, hashCode and toString. The organisation
+ * tree column is read and written as an ordered path of department ids through the helper methods
+ * at the end of the class; they are named without get/is so they never look like bean properties.
  */
 package com.zenrelix.meeting.entity;
 
@@ -12,21 +14,30 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 部门表
+ * The F_ORGANIZEIDTREE column holds the path from the root department down to this one.
  */
 @Data
 @TableName("ot_meeting_statistics_department")
 public class OtMeetingStatisticsDepartmentEntity{
     /**
-     * 主键
+     * Separator between ids in F_ORGANIZEIDTREE. Static, so it is neither mapped nor part of equals.
+     */
+    private static final String ORGANIZE_TREE_SEPARATOR = ",";
+
+    /**
+     * 主键; the last entry of the organisation tree path
      */
 	@TableId("F_ID")
     private String id;
     /**
-     * F_PARENTID
+     * F_PARENTID; the entry before this department's own id in the organisation tree path
      */
 	@TableField("F_PARENTID")
     private String parentid;
@@ -106,9 +117,11 @@
 	@TableField("F_DELETEUSERID")
     private String deleteuserid;
 	/**
-	 * Holds the organisation tree as one string column that nothing here splits or checks. Unlike
-	 * the F_-prefixed columns, DUPAN_SORT and IMPORTANT_SORT have no prefix. Both sort fields are
-	 * boxed Integer while sortcode is Long, so each stays null until it is set.
+	 * Holds the organisation tree as one string column: department ids from the root down to this
+	 * one, joined by ORGANIZE_TREE_SEPARATOR. Read and write it through organizeIdPath and
+	 * assignOrganizeIdPath rather than by hand. Unlike the F_-prefixed columns, DUPAN_SORT and
+	 * IMPORTANT_SORT have no prefix. Both sort fields are boxed Integer while sortcode is Long,
+	 * so each stays null until it is set.
 	 */
 	@TableField("F_ORGANIZEIDTREE")
     private String organizeidtree;
@@ -128,4 +141,80 @@
 	@TableField("IMPORTANT_SORT")
     private Integer importantSort;
 
+    /**
+     * Splits the organisation tree into its ids, root first. Surrounding spaces and empty segments
+     * are dropped. A null or blank column gives an empty list. The list cannot be modified.
+     */
+    public List<String> organizeIdPath() {
+        if (organizeidtree == null || organizeidtree.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>();
+        for (String segment : organizeidtree.split(ORGANIZE_TREE_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                path.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Number of levels in the organisation tree path, 0 when the column is empty.
+     */
+    public int treeDepth() {
+        return organizeIdPath().size();
+    }
+
+    /**
+     * True when the given id appears anywhere in the path, this department itself included.
+     */
+    public boolean belongsTo(String organizeId) {
+        if (organizeId == null) {
+            return false;
+        }
+        return organizeIdPath().contains(organizeId.trim());
+    }
+
+    /**
+     * The entry just before this department in the path, or null when the path has fewer than two.
+     */
+    public String parentIdFromTree() {
+        List<String> path = organizeIdPath();
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Checks that the path ends with id and, when it has an earlier entry, that this entry equals
+     * parentid. An empty path or a missing id never matches.
+     */
+    public boolean treeMatchesIds() {
+        List<String> path = organizeIdPath();
+        if (path.isEmpty() || id == null || !id.equals(path.get(path.size() - 1))) {
+            return false;
+        }
+        return path.size() < 2 || path.get(path.size() - 2).equals(parentid);
+    }
+
+    /**
+     * Stores the given ids, root first, as the organisation tree. Ids are trimmed. The list must not
+     * be empty, and no id may be blank or contain the separator, so the value reads back unchanged.
+     */
+    public void assignOrganizeIdPath(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("organisation tree path must not be empty");
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String organizeId : path) {
+            if (organizeId == null || organizeId.trim().isEmpty()) {
+                throw new IllegalArgumentException("organisation tree path contains a blank id");
+            }
+            if (organizeId.contains(ORGANIZE_TREE_SEPARATOR)) {
+                throw new IllegalArgumentException("organisation id contains the tree separator: " + organizeId);
+            }
+            cleaned.add(organizeId.trim());
+        }
+        this.organizeidtree = String.join(ORGANIZE_TREE_SEPARATOR, cleaned);
+    }
+
 }
